When the user switches tabs, searches, reopens the screen or pulls the list while an earlier request is still in flight, both replies are applied when they come back. Rows from the old request end up in the shared list next to rows from the new one, even across the two tabs. A tapped row then opens the detail screen with the wrong document type. A late failure can also step the page number back under a newer pull-up, or end its refresh animation early. Only the reply to the latest request should change the list, the paging state and the empty layout.

Both request methods build a BaseHttpTask and hand it three callbacks: success, fail and data. The success callback writes to state the whole activity shares. It sets the visibility of the empty layout and its two icons, ends the pull animation, and appends or replaces rows in the single officeDocList. The adapter holds that list by reference. The fail callback ends the pull animation and, for a pull-up, decrements pageIndex. No callback checks whether its request is still the one the screen is waiting for.

That is the cause. Every way into a request first resets the shared state and then starts a new task. None of them cancels or marks the task that may still be running. Probably every path clears or resets first. The tab clicks, the search button and editor action, onNewIntent, pull-down and pull-up all set pageIndex, and the fresh-load paths appear to clear officeDocList. When the older task finishes, its callback runs against state that now belongs to the newer request.

Here is a concrete case. The user is on the first tab and its fresh load (PAGE_STATIC) is still out. The user taps the second tab, which empties the list and starts the second tab's load. Say the first tab's reply brings 10 rows and the second tab's reply brings 3. Today each PAGE_STATIC reply appends to officeDocList and binds an adapter over it, so the order of arrival does not matter. The list ends with 13 rows under the "已处理" tab. The row click picks officedocType from index at tap time. index is now 1, so tapping one of the ten pending documents sends type "4" to the detail screen. With the change, the first reply carries an older serial and is dropped, so the list holds exactly the second tab's 3 rows.

Paging is the second case. The user is on the first tab and has pulled up, so pageIndex is 2 and that request is pending. The user taps the second tab, which resets pageIndex to 1. That load answers, and the user pulls up again, so pageIndex is 2 and page 2 of the second tab is requested. Then the old first-tab pull-up fails. Its fail callback sees PAGE_UP and pageIndex > 1, so it decrements pageIndex to 1 while the live request is still asking for page 2. The next pull-up then asks for page 2 again and appends duplicate rows. With the change, that stale failure does nothing, and pageIndex stays at 2.

The same applies to the cosmetic parts. A stale empty reply can hide the list and show the empty layout over rows that the newer request just filled in. Its searchName also picks the icon, so a stale keyword reply can show the no-search icon on an unfiltered list. A stale reply or failure also calls onRefreshComplete. If the newer request is a pull-down, that stops its spinner before its data has arrived.

My fix is a request serial, an int field on the activity. Each request method takes a new value with ++requestSerial as its very first statement and keeps it in a final local. The success and fail callbacks compare that local with the field before doing anything. If a newer request has been started since, the field has moved on and the callback returns at once. This is the smallest change that covers every entry point. Every path already goes through one of the two request methods, so none of the callers needs to change.

I considered keeping a reference to the running BaseHttpTask and cancelling it when a new one starts. I do not know whether BaseHttpTask still calls back after cancel, or how it treats the progress display it is created with. Relying on that would mean reading code I have not checked, and a cancel that arrives after the reply has already queued its callback would not help anyway. The serial compare is local to this class and does not depend on timing.

A second option is to tag each request with the tab it was for and drop replies whose tab differs from index. That would fix the cross-tab mix-up only. A search started on the same tab while an unfiltered load is pending would still merge both replies. The stale pull-up rollback on the same tab would also remain. "Latest request wins" is the rule the screen actually needs.

I also thought about making the PAGE_STATIC branch clear the list itself instead of appending. That would hide the doubled rows in the first case. It would not stop a stale PAGE_UP from appending its page to the new list, or a stale failure from moving pageIndex. It would also change documented behaviour that callers rely on. The serial guard makes that unnecessary.

Dropping a stale reply completely, including its onRefreshComplete, is safe. The request that replaced it ends in either its own success or its own fail callback, and both call onRefreshComplete. So the pull animation still stops, and it stops when the newer data is actually there. The data callback stays unguarded. It only parses JSON into a list and touches no activity state, so a stale parse is wasted work but harmless.

These callbacks probably run on the main thread, like the click and pull listeners that start requests. The field is therefore read and written from one thread, and a plain int is enough without volatile or atomics. The serial only grows. Overflow after about two billion requests is not a realistic concern on one screen.

Beyond the field and the guards, the documentation needs updating. The file header describes how the two methods fill the shared list, so it should say that only the latest request's reply is applied. The comment in getOfficialDisposedList that lists what it shares with the first method should name the serial as well. The comments on the fail callbacks still hold for the replies that get through.

Callers see no API change. getOfficialUndisposedList, getOfficialDisposedList and setSelector keep their signatures. The request fields, endpoints and officedocType values sent to the server stay the same. A single request with nothing overlapping behaves exactly as before, because its serial is still the latest when it answers.

A test should start two requests in a row, for example a first-tab PAGE_STATIC and then a second-tab PAGE_STATIC. It should deliver their replies in both orders and assert that officeDocList holds only the second reply's rows. It should also deliver a failure for an earlier PAGE_UP after a newer pull-up has raised pageIndex to 2, and assert that pageIndex stays 2. Finally, a single uncontested pull-up failure should still bring pageIndex from 3 back to 2.

@@ -4,7 +4,9 @@
  * searches and list pulls all go through the two request methods. Those methods read the shared
  * pageIndex when they build a request, so callers set or bump it first. Both methods fill the
  * single officeDocList that the inner adapter holds by reference, so changes to that list appear
- * after notifyDataSetChanged or after a new adapter is bound. The index field is written only by
+ * after notifyDataSetChanged or after a new adapter is bound. Only the reply to the most recently
+ * started request touches that list, the paging state or the empty layout; replies to requests
+ * that a later one has replaced are dropped. The index field is written only by
  * setSelector and decides which endpoint a pull or search uses and which type a tapped row passes
  * to the detail screen.
  */
@@ -145,6 +147,13 @@
      * and a failed pull-up steps it back.
      */
     private int pageIndex = 1; //当前页数
+    /**
+     * Counts the requests started by the two request methods. Each request keeps the value it was
+     * given, and its callbacks act only while that value is still the latest, so a reply that a
+     * tab switch, search, new intent or pull has replaced cannot touch officeDocList, pageIndex,
+     * the pull animation or the empty layout.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,6 +437,10 @@
      * @param eventTypeEnum PAGE_STATIC：初始加载，PAGE_DOWN：下拉刷新，PAGE_UP：上拉加载
      */
     public void getOfficialUndisposedList(final String searchName, final EventTypeEnum eventTypeEnum) {
+        // Every request takes a new serial. A tab switch, search, new intent or pull started while
+        // this one is in flight takes a higher serial, and the callbacks below then ignore this
+        // reply.
+        final int serial = ++requestSerial;
         // A fresh load decides whether later pull-ups page with the keyword.
         if (eventTypeEnum != EventTypeEnum.PAGE_UP) {
             // Example: PAGE_STATIC with keyword "abc" sets isSearch true, PAGE_DOWN with null sets
@@ -440,6 +453,12 @@
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                // A reply whose serial is no longer the latest belongs to a request that a later one
+                // replaced, possibly for the other tab; applying it would mix its rows into the list
+                // and overwrite the empty layout that the newer request decides.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<OfficeDoc> tempList = (ArrayList<OfficeDoc>) results.getObject();
                 // Empty result: the empty layout shows the no-search icon when a keyword was sent
                 // and the no-data icon otherwise.
@@ -501,6 +520,11 @@
         baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
+                // A replaced request's failure must not end the newer request's pull animation or
+                // step back the pageIndex that the newer request is using.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure only the pull animation ends. A failed pull-up steps pageIndex back
                 // so the next pull-up asks for the same page again; for example, 3 after the
                 // increment goes back to 2.
@@ -542,17 +566,23 @@
      * @param eventTypeEnum PAGE_STATIC：初始加载，PAGE_DOWN：下拉刷新，PAGE_UP：上拉加载
      */
     public void getOfficialDisposedList(final String searchName, final EventTypeEnum eventTypeEnum) {
+        // Takes a new serial so that replies to requests started earlier are ignored.
+        final int serial = ++requestSerial;
         // A fresh load decides whether later pull-ups page with the keyword.
         if (eventTypeEnum != EventTypeEnum.PAGE_UP) {
             isSearch = !Validators.isEmpty(searchName);
         }
         // Works like getOfficialUndisposedList for the second tab, with a different endpoint,
-        // parser and officedocType. The isSearch rule, empty-layout handling, paging rollback and
-        // mode switching are the same.
+        // parser and officedocType. The request serial check, the isSearch rule, empty-layout
+        // handling, paging rollback and mode switching are the same.
         BaseHttpTask baseHttpTask = new BaseHttpTask(this, true, true);
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                // Drops the reply of a request that a later one replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<OfficeDoc> tempList = (ArrayList<OfficeDoc>) results.getObject();
                 if (Validators.isEmpty(tempList)) {
                     if (Validators.isEmpty(searchName)) {
@@ -603,6 +633,10 @@
         baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
+                // A replaced request's failure leaves the newer request's state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (eventTypeEnum == EventTypeEnum.PAGE_UP && pageIndex > 1) {
                     pageIndex--;
